A fetch function whose source bills are related by conditions listed in an arbitrary order can fail. Today a bill is joined as soon as its conditions come up, even when the bill on the other side of a condition has not been joined yet. It also fails when a bill appears on the right of one condition and has already been joined, as happens in a circular relation or with a "C to A" condition after A started. The bills should be joined in an order that always follows the relation, on every condition linking each bill to those already joined, whatever order the conditions are listed in.

The join step groups the relation's conditions by their right bill and keeps first-seen order. It starts from the left bill of the very first condition. It then walks the groups: each right bill is joined to the running result on all conditions that name it as the right side. Every condition's left field is looked up as a column of the running result, via the "bill_field" alias.

That is only correct when the conditions happen to be listed so that every condition's left bill is already joined when its right bill comes up. Nothing guarantees this. Take conditions A→B, C→D, B→C. The grouping yields B, D, C. A starts and B joins on A→B. Then D is joined on the C→D condition, but no C column exists in the running result yet, so the join cannot resolve its left field. The relation itself is a perfectly valid chain A–B–C–D; only the listing order breaks it.

A second weakness comes from keying on the right bill alone. With a circular relation A→B, B→C, C→A, the groups are B, C, A. After A, B and C are joined, the A group joins A a second time on C→A. That duplicates A's columns and multiplies rows instead of adding C→A as a further condition on C. The same happens with A→B followed by C→A: the starting bill A turns up as a right bill and gets joined again, while C's own left side is never joined at all.

So the order has to come from the relation's shape, not from the listing. I pick the next bill by scanning the conditions in their given order. The first condition that links a joined bill to a bill not yet joined names the next bill, whichever side of the condition the new bill stands on. That bill is joined to the running result on every condition between it and any bill already joined. When a condition has the new bill on its left side, the two field aliases are swapped, so that the left argument of on always refers to the running result and the right argument to the new bill. A condition whose two bills are both joined before is never seen again. It was applied exactly once, when the later of its two bills came in, so a cycle now simply adds a second join key.

I considered sorting the conditions up front into a topological order and then reusing the existing per-right-bill loop. But conditions are not really directed for a join, and a cycle has no topological order. The "next linked bill" scan handles both naturally. It also keeps the old order whenever the old order was valid. For A→B, A→C, B→D the old loop joins B, C, D. The scan also finds B first, then C (A→B is fully joined, A→C links A to C), then D. So relations that work today produce the same joined column order and the same result.

For the examples: A→B, C→D, B→C now joins A, then B on A→B, then C on B→C, then D on C→D, instead of failing at D. For A→B, B→C, C→A, A and B join as before. C then joins on both B_field = C_field and A_field = C_field, the last one reversed from C→A. There is no second copy of A. With A→B then C→A, B joins first, then C on C→A reversed, instead of A being joined again.

The edge cases keep their present outcomes. With no conditions and a single bill, that bill's dataset is returned as before. I now test the empty condition list directly, which is what a null result meant before. With no conditions and several bills, or when some bill can never be reached from the starting bill, the same business exception with the same text is thrown. If the starting bill has no queried dataset, the result stays null and that exception is raised instead of a null dereference. A bill mentioned in a condition but not among the queried bills is never chosen, because the scan only returns bills that have a dataset. A condition naming the same bill on both sides is never applied, since the bill is not joined when it is considered.

The helper that finds the next bill is a private static method taking the conditions, the queried bill set and the joined set. The join loop asks it for a bill until it returns null, so the loop ends after at most one step per bill. I rewrite the method's comment, because it currently promises joining "in the order of the relation's conditions" by right bill, which is no longer how the order is chosen. Nothing outside the method and its new helper changes. The queryDataSet signature, the summing by dimensions and the result row meta stay as they are, so callers that pass "value" with a factor type and period still get one row per dimension combination.

A test should pin down three things. The first is a chain listed out of order, A→B, C→D, B→C, which must produce the same rows as the chain listed in order. The second is a triangle relation, where only rows matching both of C's keys may survive and A's columns appear once. The third is an unreachable bill, which must still raise the "not all configured" message.

@@ -67,39 +67,62 @@
     }
 
     /**
-     * Joins the bills in the order of the relation's conditions: the first condition's left bill
-     * starts, and each new right bill is joined to what is joined so far on all its conditions.
+     * Joins the bills along the relation's conditions: the first condition's left bill starts, and
+     * the next bill is always the first one, in the order of the conditions, that a condition links
+     * to a bill joined so far. It is joined on all its conditions with the bills joined so far,
+     * whichever side of a condition it stands on.
      */
     private DataSet join(Map<String, DataSet> billDataSets) {
-        Map<String, List<JoinTableOnLeftToRight>> onsByRight = new LinkedHashMap<>();
-        for (JoinTableOnLeftToRight on : joinTableDTO.buildJoinTableRelation().buildJoinTableOnLeftToRight()) {
-            onsByRight.computeIfAbsent(on.getRightbill(), k -> new ArrayList<>()).add(on);
+        List<JoinTableOnLeftToRight> ons = joinTableDTO.buildJoinTableRelation().buildJoinTableOnLeftToRight();
+        if (ons.isEmpty() && billDataSets.size() == 1) {
+            return billDataSets.values().iterator().next();
         }
         Set<String> joinedBills = new HashSet<>();
         DataSet result = null;
-        for (Map.Entry<String, List<JoinTableOnLeftToRight>> entry : onsByRight.entrySet()) {
-            if (result == null) {
-                String firstBill = entry.getValue().get(0).getLeftbill();
-                result = billDataSets.get(firstBill);
-                joinedBills.add(firstBill);
-            }
-            DataSet right = billDataSets.get(entry.getKey());
+        if (!ons.isEmpty()) {
+            String firstBill = ons.get(0).getLeftbill();
+            result = billDataSets.get(firstBill);
+            joinedBills.add(firstBill);
+        }
+        String nextBill;
+        while (result != null && (nextBill = nextJoinableBill(ons, billDataSets.keySet(), joinedBills)) != null) {
+            DataSet right = billDataSets.get(nextBill);
             JoinDataSet joinDataSet = result.join(right);
-            for (JoinTableOnLeftToRight on : entry.getValue()) {
-                joinDataSet = joinDataSet.on(alias(on.getLeftbill(), on.getLeftfieldv()),
-                        alias(on.getRightbill(), on.getRightfieldv()));
+            for (JoinTableOnLeftToRight on : ons) {
+                if (nextBill.equals(on.getRightbill()) && joinedBills.contains(on.getLeftbill())) {
+                    joinDataSet = joinDataSet.on(alias(on.getLeftbill(), on.getLeftfieldv()),
+                            alias(on.getRightbill(), on.getRightfieldv()));
+                } else if (nextBill.equals(on.getLeftbill()) && joinedBills.contains(on.getRightbill())) {
+                    joinDataSet = joinDataSet.on(alias(on.getRightbill(), on.getRightfieldv()),
+                            alias(on.getLeftbill(), on.getLeftfieldv()));
+                }
             }
             result = joinDataSet.select(result.getRowMeta().getFieldNames(), right.getRowMeta().getFieldNames()).finish();
-            joinedBills.add(entry.getKey());
-        }
-        if (result == null && billDataSets.size() == 1) {
-            return billDataSets.values().iterator().next();
+            joinedBills.add(nextBill);
         }
         if (result == null || !joinedBills.containsAll(billDataSets.keySet())) {
             throw new KDBizException(ResManager.loadKDString("“取数函数”的来源单据未全部配置关联关系。",
                     "JoinTableServiceImpl_0", "fi-pa-business"));
         }
         return result;
+    }
+
+    /**
+     * The first bill, in the order of the conditions, that is not joined yet but is linked by a
+     * condition to a joined bill; null when no such bill is left.
+     */
+    private static String nextJoinableBill(List<JoinTableOnLeftToRight> ons, Set<String> bills, Set<String> joinedBills) {
+        for (JoinTableOnLeftToRight on : ons) {
+            String left = on.getLeftbill();
+            String right = on.getRightbill();
+            if (joinedBills.contains(left) && !joinedBills.contains(right) && bills.contains(right)) {
+                return right;
+            }
+            if (joinedBills.contains(right) && !joinedBills.contains(left) && bills.contains(left)) {
+                return left;
+            }
+        }
+        return null;
     }
 
     /**
